Scaling one ARGB image into another with `scaleInto` always stretches the source crop to the destination crop, so a 640x480 frame scaled into a 300x300 image comes out distorted. Callers who need correct proportions have to work out matching crop rectangles themselves.

Let callers of `scaleInto` choose to keep the aspect ratio. They should be able either to show the whole source centred in the destination, leaving the uncovered destination pixels untouched, or to fill the destination completely by trimming the source evenly. Existing calls that pass only a destination must keep stretching as they do now.

The present `scaleInto` takes only a destination. It hands `srcCropWidth`, `srcCropHeight`, `dstCropWidth` and `dstCropHeight` straight to `Yuv.scaleARGBScale`. The comment above that call says what follows from this: the source is stretched to the destination crop size regardless of aspect ratio. That is a reasonable default, but it is the only behaviour on offer.

For a source crop of 640x480 and a destination crop of 300x300, the call receives exactly those four numbers. The horizontal scale is 300/640, about 0.47, while the vertical scale is 300/480, which is 0.625. A circle in the source therefore becomes a tall ellipse. A caller who wants to avoid that must calculate a matching rectangle and build images whose crop has the right proportions, and that arithmetic is easy to get slightly wrong.

There are two useful ways to keep proportions, and they differ in which side gives way. Either the whole source stays visible and the destination is only partly covered, or the destination is fully covered and the source loses some of its edges. Neither suits everyone, so I want both, plus the present stretching. A Boolean parameter cannot express three choices, so I use a small enum, `ScaleType`, with `STRETCH`, `FIT` and `CROP`. I nest it in `YuvImage` because only this method needs it.

The parameter defaults to `STRETCH`, so a Kotlin call that passes only `dst` compiles and behaves as before. I also put `@JvmOverloads` on the method, because a default value alone would replace the one-argument JVM method with a two-argument one. With the annotation, Java callers and code that is already compiled still find the old signature.

Both new modes reduce to the same geometric question: what is the largest centred region with given proportions inside a given area? For `FIT` the area is the destination crop and the proportions come from the source crop. For `CROP` the area is the source crop and the proportions come from the destination crop. One private helper, `centeredRegion`, answers both, and `scaleInto` only swaps the arguments. Two separate calculations would duplicate the rounding and centring rules and could drift apart.

The helper compares `areaWidth * aspectHeight` with `areaHeight * aspectWidth` to find out which side is the limiting one. That side keeps its full length, and the other follows from the proportions. I prefer integer products to floating-point ratios because equal proportions then compare as exactly equal. For 640x480 into 320x240, both products are 153600, so the region is the full 320x240 and `FIT` gives the same result as stretching. The products are computed as `Long`, since two large `Int` dimensions could overflow when multiplied.

With the 640x480 source and the 300x300 destination, `FIT` compares 300 * 480 = 144000 with 300 * 640 = 192000, so the width is the limit. The region is 300 wide and 144000 / 640 = 225 high, and its top is (300 - 225) / 2 = 37 after integer division. `CROP` compares 640 * 300 = 192000 with 480 * 300 = 144000, so the height is the limit. The source region becomes 480x480 with its left edge at column 80. In both cases the two axes now share one scale.

A smaller region also needs a different start offset. The existing `srcOffset` and `dstOffset` probably point at the top left pixel of each crop rectangle, since they are what the call already passes together with the crop sizes. The region is relative to that corner, so I add `pixelOffset` for its top row and left column. `pixelOffset` is purely linear, `(row * rowStride) + (4 * column)`, so its result can be added as a displacement. Column 80 adds 320 bytes on the source side, and row 37 with a destination stride of 1200 adds 44400 bytes. For `STRETCH` both regions start at 0, 0, so the displacement is 0 and the native call receives the same values as now.

Extreme proportions need some care. A 1000x1 source fitted into 100x100 gives a height of 100 / 1000, which is 0 in integer division, and a zero height is not a usable scaling target. The helper therefore keeps each calculated side at 1 or more, so this case yields a 100x1 strip at row 49. An empty crop has no proportions at all and could lead to a division by zero. In that case the helper returns the whole area, so the native call receives the same sizes it would receive when stretching.

`FIT` leaves part of the destination uncovered, and I do not clear it. Choosing a border colour is the caller's decision, and some callers may deliberately scale over an existing background. The drawback is that a reused destination still shows old pixels in the bars, so the documentation on the enum constant states this plainly. I also considered narrowing the crop rectangles of the images themselves, but that would let a scaling call change how later operations see those images. Passing adjusted offsets and sizes has no such side effect.

The filter stays `BILINEAR` in every mode, since the choice of filter is independent of the geometry. The old comment above the native call would be false once regions can be smaller than the crops, so it has to be replaced. The method's documentation should also explain that the new parameter decides how differing aspect ratios are handled.

A test should pin down all three modes with a source whose edges differ in colour from its centre. For `STRETCH`, the one-argument call and the explicit one should give identical destination bytes. For `FIT` at 640x480 into 300x300, rows 0 to 36 and 262 to 299 should keep a colour written beforehand, while rows 37 to 261 hold the image. For `CROP`, source columns 0 to 79 and 560 to 639 should not appear in the result. A source crop that starts away from 0, 0 deserves its own case, because it exercises the sum of both offsets, and the 1000x1 source covers the minimum size.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import io.github.crow_misia.libyuv.Yuv
 import java.nio.ByteBuffer
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -18,6 +19,26 @@
  */
 public class YuvImage(buffer: ByteBuffer, public val plane: YuvPlane, public val width: Int, public val height: Int, cropRect: Rect, onClose: ActionRunnable?) :
     BaseImage(buffer, cropRect, arrayOf(plane), onClose) {
+
+    /**
+     * Defines how [scaleInto] treats crop rectangles with different aspect ratios.
+     */
+    public enum class ScaleType {
+        /** Stretches the source crop to the destination crop, ignoring the aspect ratio. */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole source crop, centered in the destination
+         * crop. Destination pixels that are not covered keep their previous contents.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and fills the whole destination crop. The parts of the source
+         * crop that do not fit are trimmed evenly from both sides.
+         */
+        CROP,
+    }
 
     /**
      * Returns the bitmap equivalent of this ARGB image.
@@ -67,8 +88,13 @@
 
     /**
      * Scales the contents of this image into [dst] with bilinear filtering.
+     *
+     * @param dst The image that receives the scaled contents.
+     * @param scaleType How to handle crop rectangles with different aspect ratios. The source is
+     * stretched by default.
      */
-    public fun scaleInto(dst: YuvImage) {
+    @JvmOverloads
+    public fun scaleInto(dst: YuvImage, scaleType: ScaleType = ScaleType.STRETCH) {
         val filterMode = FilterMode.BILINEAR
         val srcBuffer = plane.buffer
         val srcRowStride = plane.rowStride
@@ -81,11 +107,24 @@
         val dstCropWidth = dst.cropRect.width()
         val dstCropHeight = dst.cropRect.height()
 
-        // Whole crop rectangles are passed, so the source is stretched to the destination crop
-        // size regardless of aspect ratio.
+        // Both regions are relative to their crop rectangle. CROP narrows the source, FIT narrows
+        // the destination, and STRETCH passes both crop rectangles whole.
+        val srcRegion = if (scaleType == ScaleType.CROP) {
+            centeredRegion(srcCropWidth, srcCropHeight, dstCropWidth, dstCropHeight)
+        } else {
+            Rect(0, 0, srcCropWidth, srcCropHeight)
+        }
+        val dstRegion = if (scaleType == ScaleType.FIT) {
+            centeredRegion(dstCropWidth, dstCropHeight, srcCropWidth, srcCropHeight)
+        } else {
+            Rect(0, 0, dstCropWidth, dstCropHeight)
+        }
+        val srcRegionOffset = srcOffset + pixelOffset(0, srcRegion.top, srcRegion.left, srcRowStride)
+        val dstRegionOffset = dstOffset + pixelOffset(0, dstRegion.top, dstRegion.left, dstRowStride)
+
         Yuv.scaleARGBScale(
-            srcBuffer, srcRowStride, srcOffset, srcCropWidth, srcCropHeight,
-            dstBuffer, dstRowStride, dstOffset, dstCropWidth, dstCropHeight,
+            srcBuffer, srcRowStride, srcRegionOffset, srcRegion.width(), srcRegion.height(),
+            dstBuffer, dstRowStride, dstRegionOffset, dstRegion.width(), dstRegion.height(),
             filterMode.value
         )
     }
@@ -93,6 +132,26 @@
     override fun pixelOffset(planeIndex: Int, row: Int, column: Int, rowStride: Int): Int {
         // Four bytes per ARGB pixel. Row 2, column 3, stride 400 gives 800 + 12 = 812.
         return (row * rowStride) + (4 * column)
+    }
+
+    /**
+     * Returns the largest region with the proportions [aspectWidth]:[aspectHeight] that fits
+     * centered into an area of [areaWidth]x[areaHeight] pixels.
+     */
+    private fun centeredRegion(areaWidth: Int, areaHeight: Int, aspectWidth: Int, aspectHeight: Int): Rect {
+        if (min(areaWidth, areaHeight) <= 0 || min(aspectWidth, aspectHeight) <= 0) {
+            // An empty rectangle has no proportions to keep.
+            return Rect(0, 0, areaWidth, areaHeight)
+        }
+        // 300x300 with proportions 640:480 gives 300x225 at row 37.
+        val scaledWidth = areaHeight.toLong() * aspectWidth
+        val scaledHeight = areaWidth.toLong() * aspectHeight
+        val widthLimited = scaledHeight <= scaledWidth
+        val width = if (widthLimited) areaWidth else max(1, (scaledWidth / aspectHeight).toInt())
+        val height = if (widthLimited) max(1, (scaledHeight / aspectWidth).toInt()) else areaHeight
+        val left = (areaWidth - width) / 2
+        val top = (areaHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
 
